Looking up the earlier values of a custom field returns every non-blank row stored for it, exactly as saved. The same text comes back once per order that uses it, variants differing only in case or outer spaces count as separate values, and the list has no upper bound. That makes it a poor source of suggestions while someone is typing. Callers should be able to ask for a short list of distinct recent values matching the text typed so far, optionally ignoring the record being edited. The existing full lookup must keep returning what it does today.

The lookup for custom field values selects `v.value` for one `fieldId`, drops values that are blank after SQL `TRIM`, and orders by the creation time of the joined order, newest first. The loop then adds every row to `values` untouched. For a history of everything stored that is correct. For a suggestion list it is raw material, because each consumer still has to clean it up.

Three things are missing. Nothing collapses repeats, so a field filled with the same word on fifty orders yields fifty equal strings. Nothing narrows the rows by what the user has typed, since the only bound parameter is the field id. And nothing stops the loop early, so a long history is read to the end even when a handful of values would do.

A fourth gap concerns the record being edited. If it is a recent order with a saved value, that value sits near the top of its own suggestions, where it helps nobody. The query already joins through `v.ownerId`, so the information needed to leave it out is at hand; there is just no way to pass it in.

I keep the existing behaviour as the default. The record DAO builds this action from a string and opcode 1, and other screens use the same two-argument constructor with other opcodes. So that constructor stays public with its signature, and delegates to a private one with null options and a limit of 0. With a null `typedText` the case runs the same loop as now and never consults the limit.

The options come in through a static method, `fieldValueSuggestions`, and not through a wider public constructor. The options only mean something for opcode 1, and a public constructor would let someone combine them with any other opcode, where they would be silently ignored. A named entry point fixes the opcode itself, so that combination cannot be written. It also spares the caller from knowing the number.

I considered doing all the narrowing in SQL with `DISTINCT`, `LIKE` and `LIMIT`. SQLite's built-in `LIKE` and `NOCASE` fold only ASCII letters by default, so values in Cyrillic or with accented capitals would not match in lower case. `LIKE` would also treat a typed percent sign or underscore as a wildcard unless I escape it. Plain `contains` on strings folded with `Locale.ROOT` has neither problem.

`DISTINCT` has its own difficulty here: the ordering column is not the selected column, so which duplicate decides the position is not something I want to lean on. In the loop the rule is obvious. Rows arrive newest first, the first spelling seen wins, and the `seen` set rejects later ones. Stopping when `values` reaches the limit gives the same benefit as `LIMIT`, as no further row is stepped to.

The owner filter does belong in SQL, because the result rows carry only the value. I append it only when an owner id is supplied, so the statement text without one is identical to the present text. I use `IS NOT ?` and not `!=`, because comparing a null `ownerId` with `!=` gives null and would drop the row. I do not know whether that column can be null, but the `IS NOT` form is right either way.

Take a field whose rows, newest first, are "Oak " with a trailing space, "oak", "Pine" and "Dark oak". The present lines return all four strings in that order, trailing space included. With typed text "OA" and a limit of 2, the new path folds the text to "oa", accepts "Oak", rejects "oak" as already seen, rejects "Pine" because it does not contain "oa", and accepts "Dark oak". The result is "Oak", "Dark oak", and the loop ends there.

If the first of those rows belongs to the record being edited and its id is passed, the filter removes it before the loop sees it. The second row is then the first spelling met, so the result becomes "oak", "Dark oak". The value itself is still offered, since another record uses it too; only the edited record's own contribution disappears.

Empty typed text needs no special branch. Every string contains the empty string, so the call simply gives the most recent distinct values, which is what a form wants when the field first gets focus. Typed text made only of spaces folds to the same empty string. That is why null and empty must stay different: null marks the plain lookup, while empty is a valid suggestion request. Passing null as the typed text fails at once in the fold, so it cannot slip into the full lookup.

There is a small mismatch between the two trims. SQLite's one-argument `TRIM` removes only spaces, while Java's `trim` also removes tabs and line breaks. A stored value consisting of a single newline therefore passes the SQL condition and becomes empty in the loop. The suggestion check rejects an empty folded value explicitly, so no blank entry appears. The plain lookup still returns such a row, as it does today.

A limit below 1 is rejected with an `IllegalArgumentException` when the action is created. Returning an empty list would hide a caller's mistake behind something that looks like a field with no history. Checking at construction also puts the failure at the call that passed the bad number, and not later when the query runs.

Tests should first pin the plain lookup: duplicates, outer spaces and order all preserved. For suggestions I would cover the oak example with and without an excluded owner, empty typed text, a non-ASCII value typed in the other case, a literal percent sign, a newline-only value, and a limit of 0. A fake statement that counts steps would also show that reading stops at the limit. No caller uses the new entry point yet, so wiring it into a form remains a separate step.

@@ -1,15 +1,45 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DatabaseQueryAction implements ow1 {
     public final byte opcode;
     public final String argument;
+    // Set only by fieldValueSuggestions. A null typedText means the plain lookup of every stored value.
+    private final String typedText;
+    private final String excludedOwnerId;
+    private final int maxValues;
 
     public DatabaseQueryAction(String argument, byte opcode) {
+        this(argument, opcode, null, null, 0);
+    }
+
+    private DatabaseQueryAction(String argument, byte opcode, String typedText, String excludedOwnerId, int maxValues) {
         this.opcode = opcode;
         this.argument = argument;
+        this.typedText = typedText;
+        this.excludedOwnerId = excludedOwnerId;
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Looks up earlier values of a custom field to suggest while a new one is typed.
+     * The values are trimmed, come from the newest orders first, and are distinct
+     * regardless of case; the newest spelling is the one returned.
+     *
+     * @param fieldId the custom field whose values are read
+     * @param typedText text a value must contain, ignoring case; empty text matches every value
+     * @param excludedOwnerId owner whose own values are left out, or null to leave out none
+     * @param maxValues the most values to return, at least 1
+     */
+    public static DatabaseQueryAction fieldValueSuggestions(String fieldId, String typedText, String excludedOwnerId, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        return new DatabaseQueryAction(fieldId, (byte) 1, foldForMatch(typedText), excludedOwnerId, maxValues);
     }
 
     @Override
@@ -30,13 +60,28 @@
                 }
                 case 1: {
                     f44 connection = (f44) obj;
-                    h44 statement = connection.Q("SELECT v.value FROM custom_field_values v LEFT JOIN orders o ON o.id = v.ownerId WHERE v.fieldId = ? AND TRIM(v.value) != '' ORDER BY o.createdAt DESC");
+                    // IS NOT keeps rows without an owner, which != would drop.
+                    String ownerFilter = excludedOwnerId != null ? " AND v.ownerId IS NOT ?" : "";
+                    h44 statement = connection.Q("SELECT v.value FROM custom_field_values v LEFT JOIN orders o ON o.id = v.ownerId WHERE v.fieldId = ? AND TRIM(v.value) != ''" + ownerFilter + " ORDER BY o.createdAt DESC");
                     ArrayList values;
                     try {
                         statement.o(1, argument);
+                        if (excludedOwnerId != null) {
+                            statement.o(2, excludedOwnerId);
+                        }
                         values = new ArrayList();
-                        while (statement.L()) {
-                            values.add(statement.D(0));
+                        if (typedText == null) {
+                            while (statement.L()) {
+                                values.add(statement.D(0));
+                            }
+                        } else {
+                            HashSet<String> seen = new HashSet<>();
+                            while (values.size() < maxValues && statement.L()) {
+                                String value = statement.D(0).trim();
+                                if (isNewSuggestion(value, seen)) {
+                                    values.add(value);
+                                }
+                            }
                         }
                     } finally {
                         statement.close();
@@ -209,6 +254,21 @@
         }
     }
 
+    // Tells whether the value matches the typed text and was not met before; remembers it in seen if so.
+    private boolean isNewSuggestion(String value, HashSet<String> seen) {
+        String folded = foldForMatch(value);
+        // SQL TRIM strips only spaces, so a value of tabs or line breaks can still get here.
+        if (folded.isEmpty() || !folded.contains(typedText)) {
+            return false;
+        }
+        return seen.add(folded);
+    }
+
+    // Done here and not in SQL, because SQLite folds the case of ASCII letters only.
+    private static String foldForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
